On S3 devices, once a blood-pressure measurement has started there is no way to stop it. Taps on the button are ignored while it reads 测量中, so the screen keeps polling for close to two minutes and may then show a timeout. Users should be able to tap the button again to cancel. After a cancel, a late server reply must not vibrate the phone, reload the chart or show a dialog.

Today the S3 branch of onClick acts only when the button text is 测一下. Once actionBloodPressureDevice succeeds, the label becomes 测量中 and dataRunnable is posted. From then on every tap falls through silently. Polling stops in only three ways: a new reading, a not-worn report, or the twelfth run reaching the timeout branch. onPause also stops it, but only by leaving the screen. A user who started a measurement by mistake, or who sees the watch is not on the wrist, has to wait it out.

I want the 测量中 label to act as a cancel control. The onClick branch gains an else-if on that text. It stops polling the same way the file already does elsewhere: count back to 0, label back to 测一下, dataHandler.removeCallbacks(dataRunnable). It then shows a short toast so the tap is acknowledged. I keep it inline like the other stop branches rather than pulling them into a shared helper, because that would touch every branch of the polling code for no new behaviour. The device itself is not told to stop. No such action is used here, and any reading it still takes will simply appear on the next page load.

Removing the callback is not enough, because each run sends its request right after queuing the next one. A reply can still be in flight when the user cancels. If it brings a new time_begin, it would set the label, reload page 1 and vibrate after the user said stop. The polling onComplete therefore needs a guard. Every path that stops polling already sets count to 0, and a running poll always has count of at least 1 when its request goes out. So a reply that finds count at 0 returns right after dismissLoadingDialog. This also quiets stale replies after onPause and after the timeout dialog. That is consistent: the user has already been told the measurement ended. One gap remains: a reply from a cancelled run that arrives after a new measurement has started sees count at 1 again. Given the ten-second spacing, I accept that.

The comment in actionBloodPressureDevice says onClick acts only on 测一下, which stops being true, so I reword it. The comment above the S3 check in onClick changes the same way.

Example: the measurement is on its fourth run (count 4) and the user taps 测量中. Today nothing happens. Runs 5 to 11 go on, and run 12 shows 测量超时！ unless a reading or not-worn report arrives first. With the change, count becomes 0, the label reads 测一下 and 已取消测量 appears. If run 4's reply then brings a new time_begin, the count check drops it: no vibration, no reload. A test should pin down that tapping 测量中 removes the pending runnable. It should also check that a success reply delivered after the cancel leaves the label, page and chart untouched. Finally, tapping 测一下 still starts prepareMeasurement.

@@ -198,11 +198,17 @@
 			getDeviceBloodPressureData(false);
 			break;
 		case R.id.bluetooth_enable_btn://测血压或打开蓝牙
-			// Only S3 devices are told to measure, and the text check ignores taps while the label
-			// reads 测量中; other devices get the bluetooth_enable action instead.
+			// Only S3 devices are told to measure; a tap while the label reads 测量中 cancels the
+			// running measurement; other devices get the bluetooth_enable action instead.
 			if(mDevice != null && "S3".equals(mDevice.getType())){
 				if(mBluetoothBtn.getText().toString().equals("测一下")){
 					prepareMeasurement();
+				}else if(mBluetoothBtn.getText().toString().equals("测量中")){
+					// 取消测量：停止轮询，count归0后迟到的轮询结果也会被忽略
+					count = 0;
+					mBluetoothBtn.setText("测一下");
+					dataHandler.removeCallbacks(dataRunnable);
+					ActivityUtil.showToast(mContext, "已取消测量");
 				}
 			}else{
 				editDevice("bluetooth_enable");
@@ -558,7 +564,7 @@
 					if (result.isSuccess()) {
 						ActivityUtil.showToast(mContext, "正在测量中...");
 						// The new label blocks another tap from starting a second measurement,
-						// since onClick acts only on 测一下.
+						// since onClick starts one only on 测一下; a tap on 测量中 cancels it.
 						mBluetoothBtn.setText("测量中");
 				        // The first poll runs after 10 ms and the next ones every DATAINTERVAL.
 				        dataHandler.postDelayed(dataRunnable, 10);  
@@ -589,6 +595,11 @@
 					@Override
 					public void onComplete(BaseMessage result) {
 						dismissLoadingDialog();
+						// count is 0 only once polling has stopped (cancel, pause, timeout or a
+						// result), so a reply arriving after that changes nothing.
+						if (count == 0) {
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<Bloodpressuredata> bloodpressuredataList = (ArrayList<Bloodpressuredata>) result.getResultList("Bloodpressuredata");
 							if(bloodpressuredataList != null && bloodpressuredataList.size() > 0){
